The setting tooltip trusts every number it is given. A NaN scale passes the `scale <= 0f` guard, and non-finite cursor or anchor positions flow straight into the box geometry. A text measurement that comes back as NaN spreads through `Math.max` into the box width, and these cases end in a rounded box drawn at NaN coordinates. A window that reports a zero GUI-scaled size is also taken at face value: the box always flips above the cursor and pins to the left margin. Invalid input should simply mean no tooltip for that frame, and a sizeless window should be handled like having no client.

Today `render` rejects only a null setting and a scale that compares `<= 0f`. NaN fails every comparison, so a NaN scale passes that guard. It then turns `sz` and `maxW` into NaN. In `wrap`, `textWidth(...) <= maxW` is then always false, so every word goes on its own line. `boxW` starts as NaN and `Math.max` keeps it NaN. The rounded fill, the stroke and every `drawText` call get NaN positions and sizes. An infinite scale behaves the same way, and a very large finite scale can push `MAX_TEXT_W * scale` to infinity. Nothing in `render` expects these values, and a tooltip is only a hint, so the right response is to skip it for the frame rather than paint garbage.

The same weakness covers the other inputs. `mx`, `my` and `anchorBottom` feed `clampX`, `y` and the flip test directly. `Math.max(4f, NaN)` is NaN, so the clamp does not save a NaN x. After the scale, the next danger is measurement. `ClickGuiRenderer.textHeight` and `textWidth` come from a font renderer that probably has its own failure modes, for example a font that is not fully loaded. A line height of zero or NaN makes every line draw at the same `ty`, or makes `boxH` NaN. One NaN line width poisons `boxW` through `Math.max`.

I prefer early returns over clamping bad values to defaults. A tooltip drawn at a made-up scale or position would be misleading, while a missing tooltip for one frame is harmless. I also want to avoid throwing: this runs every frame from the settings panel, and an exception there would be far worse than a missing hint. A small private helper that tests "finite and greater than zero" keeps the checks readable. I use it for the scale, the derived `sz` and `maxW`, and the line height. The cursor and anchor only need to be finite, since negative coordinates are legitimate input that `clampX` and the `Math.max(4f, …)` flip already deal with.

Inside the width loop I measure each line once and return if the width is not finite. The loop keeps its present meaning of taking the widest of the wrap width and the padded line widths. The comment about the box starting at the full wrap width, with the scale-2 figure of 356, stays true for valid input, so it remains as is.

The window size is the second half. `screenHeight` only falls back to 240 when there is no client instance. A window that reports a GUI-scaled height of 0, which is plausible while minimised or before the first resize, makes `y + boxH > sh - 4f` true for any box, so the tooltip always flips above the cursor. I treat a non-positive height like the no-client case and return 240, and the comment above it has to say so. In `clampX`, a width of 0 currently gives `Math.max(4f, -boxW - 4f) = 4`, so the box is pinned to x = 4 no matter where the cursor is. For a non-positive width I return x unclamped, the same as the existing no-client path.

Two examples make the difference concrete. With scale = NaN, the present guard lets it through, `maxW` is NaN, and the box is drawn at x = NaN with width NaN. Under the new checks `render` returns before measuring anything. With scale 1, `anchorBottom` 50 and a window reporting height 0, the present code computes y = 53 and `sh - 4f = -4`, so the box always flips to `max(4, my - boxH - 12)`. Under the new lines `sh` is 240, so a two-line tooltip whose bottom stays under 236 remains below the anchor at y = 53.

For the one known caller, which passes `scale * 0.5F` with finite cursor and hit coordinates, nothing visible changes in normal use. One observable difference is skipped tooltips for non-finite or non-positive geometry and measurements. The other is the new placement when the window reports a zero size.

A test should pin down five things. A NaN or infinite scale draws nothing. A NaN `mx`, `my` or `anchorBottom` draws nothing. A font reporting zero line height draws nothing. Finally, the two window fallbacks: height 240 and unclamped x when the reported size is 0. Ordinary finite inputs should produce the same box as before.

@@ -29,21 +29,35 @@
     public static void render(Setting setting, float mx, float my,
                               float anchorBottom, float scale,
                               SettingsGuiPalette palette) {
-        if (setting == null || scale <= 0f) return;
+        // A tooltip is only a hint, so bad geometry drops it for this frame instead of painting a
+        // box at NaN or infinite coordinates. NaN fails every comparison, so a plain "<= 0" test
+        // would let a NaN scale through; the positive-and-finite check rejects it as well.
+        if (setting == null || !isPositiveFinite(scale)) return;
+        if (!Float.isFinite(mx) || !Float.isFinite(my) || !Float.isFinite(anchorBottom)) return;
         String desc = setting.getDescription();
         if (desc == null || desc.isBlank()) return;
 
         TextRenderer font = ClickGuiRenderer.getInterRegular();
         float sz = TEXT_SIZE * scale;
         float maxW = MAX_TEXT_W * scale;
+        // A huge but finite scale can still overflow these products to infinity.
+        if (!isPositiveFinite(sz) || !isPositiveFinite(maxW)) return;
         List<String> lines = wrap(font, desc, maxW, sz);
         if (lines.isEmpty()) return;
 
         float lineH = ClickGuiRenderer.textHeight(font, sz);
+        // A font that reports no usable line height would stack every line at the same y or give
+        // a NaN box height, so the tooltip is skipped rather than drawn broken.
+        if (!isPositiveFinite(lineH)) return;
         // The box starts at the full wrap width, so short text still gets a wide box, and it only
         // grows for a single word wider than maxW; at scale 2 boxW is at least 340 + 16 = 356.
         float boxW = maxW + PAD * 2f * scale;
-        for (String line : lines) boxW = Math.max(boxW, ClickGuiRenderer.textWidth(font, line, sz) + PAD * 2f * scale);
+        for (String line : lines) {
+            float lineW = ClickGuiRenderer.textWidth(font, line, sz);
+            // Math.max passes NaN on, so one unmeasurable line would poison the whole box width.
+            if (!Float.isFinite(lineW)) return;
+            boxW = Math.max(boxW, lineW + PAD * 2f * scale);
+        }
         float boxH = lines.size() * lineH + PAD * 2f * scale;
 
         float x = clampX(mx + OFFSET * scale, boxW);
@@ -93,14 +107,24 @@
 
     private static float screenHeight() {
         Minecraft mc = Minecraft.getInstance();
-        // Falls back to 240 when no client instance exists.
-        return mc != null ? mc.getWindow().getGuiScaledHeight() : 240f;
+        // Falls back to 240 when no client instance exists or the window reports no height yet
+        // (for example while minimised), so the flip test in render keeps a sane bottom margin.
+        if (mc == null) return 240f;
+        float h = mc.getWindow().getGuiScaledHeight();
+        return h > 0f ? h : 240f;
+    }
+
+    private static boolean isPositiveFinite(float v) {
+        return v > 0f && Float.isFinite(v);
     }
 
     private static float clampX(float x, float boxW) {
         Minecraft mc = Minecraft.getInstance();
         if (mc == null) return x;
         float sw = mc.getWindow().getGuiScaledWidth();
+        // A window that reports no width gives no bounds to clamp to; treat it like no client
+        // instead of pinning every box to the left margin.
+        if (!(sw > 0f)) return x;
         // The outer max keeps the right bound at least 4, so a box wider than the window pins to
         // the left margin and overflows to the right.
         return Math.min(Math.max(4f, x), Math.max(4f, sw - boxW - 4f));
